A courseware record carries its course end, course start and creation moments twice: once as a plain gmt value and once as a TimeStamp value. When only one of the two is filled, reading the other gives 0, so a screen that picks that one treats a scheduled course as having no time, or dates it to 1970. Reading either should give the known moment whenever one of them holds it. Records with both filled must read exactly as today, and 0 should remain only when neither is known. Clearing a moment will then mean clearing both values.

The record keeps the same three moments in duplicate. The course end lives in gmtCourseEnd and gmtCourseEndTimeStamp, the course start in gmtCourseStart and gmtCourseStartTimeStamp, and the creation time in gmtCreate and gmtCreateTimeStamp. All six are primitive longs, and each of the six getters returns its own field and nothing else. The comment above the declarations says outright that nothing derives one from the other.

That is where the trouble comes from. A long that nobody sets holds 0, and 0 is also a perfectly ordinary number for a caller to receive. If a record arrives with the end time in only one of the two places, the getter for the other place answers 0 even though the object knows the answer. The caller has no hint that it asked the wrong half.

A concrete case makes it plain. Take a new record on which only setGmtCourseEnd(1700000000000L) runs. At present getGmtCourseEnd() gives 1700000000000 and getGmtCourseEndTimeStamp() gives 0. Read as epoch milliseconds, that 0 is the start of 1970, so a check for whether the course is over says yes, whatever the real end is. With the new reading rule, both getters give 1700000000000.

The mirror case matters just as much. If only setGmtCourseStartTimeStamp(1700000000000L) runs, getGmtCourseStart() gives 0 today and will give 1700000000000. I see no reason to treat one half as the master, since nothing in the code ranks them, so the rule has to work in both directions and for all three pairs.

I want the rule in one place, because six getters with their own copy of the same condition invite one of them to be crossed over by mistake. A small private static method, ownOrPartner, takes the half that was asked for and its partner. It returns the first when it is not 0 and the second otherwise. Each getter then only states which two fields belong together.

The obvious alternative is to have each setter write both fields. I reject it because the setters may well be called one after the other by whatever fills the record. With copying, the second call overwrites what the first one stored, so a record whose two halves differ loses one of them. Worse, a source that sends a real value for one half and then an explicit 0 for the other ends with 0 in both. Whether the filling code goes through setters or straight to the fields, a rule applied on reading behaves the same.

Another route is to change the fields to Long so that null marks an unset value. That separates a missing value from a real 0, but it changes the getter types, and any caller that unboxes the result into a long then fails on null. It also leaves the caller with an unanswered question about the other half. Keeping primitives and consulting the partner fixes the actual symptom without touching a signature.

Two filled halves need care. Suppose gmtCourseEnd is 1700000000000 and gmtCourseEndTimeStamp is 1700003600000. Each getter returns its own number now, and each still does, because a nonzero own value wins before the partner is even considered. I do not try to reconcile them; the record gives no basis for deciding which is right. The same goes for a pair that has become stale because a caller moves only one half of a filled record, and I note on setGmtCourseEnd that such a caller has to set both.

The comparison is against 0 exactly, not for values above 0. A negative long is a legitimate moment before 1970 in the usual epoch reading, and today it comes back as stored. With own set to -1000 and the partner at 1700000000000, the result stays -1000. When both are 0 the result is 0, which keeps the one meaning callers can still rely on: neither half is known.

One behaviour does change on purpose. Today, calling setGmtCourseEnd(0) on a filled record makes getGmtCourseEnd() return 0. Afterwards it returns whatever gmtCourseEndTimeStamp holds, so emptying the moment takes a 0 in both fields. I think that is the honest reading of a pair that describes one thing, but it deserves a sentence in the comments so nobody is puzzled by it.

The rule assumes that the two halves use the same unit. The types and the naming suggest so, yet nothing in these accessors proves it, and if one half turned out to be in seconds the fallback would hand over a number a thousand times too small. That still has to be checked against real records before release. No value that is nonzero today can be affected by it either way.

Output is the other point to check. If some code serialises this object through its getters, it will now emit the known moment where it used to emit 0 for the empty half. Most likely the record is only received and read, and a mapping that works on fields sees no difference, since field names and stored values stay as they are. I leave toString reading the fields directly for a related reason: when someone investigates an odd date, the log should reveal which half really arrived.

Several comments become false and have to follow. The file header promises that values are returned unchanged, the note above the first accessor says every accessor returns its field directly, and the one on getGmtCourseEnd promises the last set long. The note above the pair declarations is still right about storage but needs to say what reading does. I also record next to toString that it prints the stored halves, because output and getter can now disagree.

A test should pin down, for each of the three pairs, that filling only the first half makes both getters return it, and the same for only the second. It should also cover two different nonzero halves coming back untouched, a negative half winning over a positive partner, and an empty record giving 0 from all six getters. Using a distinct number per pair is worthwhile, because it exposes a getter that is wired to the partner of another moment.

@@ -1,10 +1,12 @@
 /*
  * Holds one courseware record as a mutable object: an outer wrapper with a single nested DataBean
  * whose fields are strings, ints, longs and one boolean. Callers fill or receive a wrapper, reach
- * the record through getData, and read or change fields through plain getters and setters that
- * store and return values unchanged, with no validation or conversion. The field names match the
- * keys of the sample in the existing comments, so any mapping by name lines up with them. The two
- * toString methods chain, so printing the wrapper prints every record field.
+ * the record through getData, and read or change fields through getters and setters that do no
+ * validation or conversion. Values are stored and returned unchanged, with one exception: a gmt
+ * field and its TimeStamp partner describe one moment, so reading a half that holds 0 gives the
+ * value of the other half. The field names match the keys of the sample in the existing comments,
+ * so any mapping by name lines up with them. The two toString methods chain, so printing the
+ * wrapper prints every record field.
  */
 package com.business.opportunities.employees.entity;
 
@@ -165,9 +167,13 @@
         private long fileSize;
         private String files;
         /**
-         * Each gmt value and its TimeStamp partner are separate long fields. Nothing in this class
-         * derives one from the other, so setting gmtCourseEnd leaves gmtCourseEndTimeStamp at
-         * whatever it held before, which is 0 on a new object.
+         * Course end, course start and creation are each held twice, as a gmt value and as its
+         * TimeStamp partner. Both halves describe the same moment and are taken to use the same
+         * unit. They are stored separately and no setter copies between them, so setting
+         * gmtCourseEnd leaves the gmtCourseEndTimeStamp field at whatever it held before, which is
+         * 0 on a new object. The getters close that gap: a half that holds 0 is answered from the
+         * other half. The gmt fields without a TimeStamp partner, which are gmtModified,
+         * gmtTranscodingConfirm and gmtVideoFileUpload, are always returned as stored.
          */
         private long gmtCourseEnd;
         private long gmtCourseEndTimeStamp;
@@ -248,7 +254,10 @@
 
         /**
          * Lists every field in declaration order on one line. A field added to the declarations
-         * but not here will be silently missing from logs that rely on this output.
+         * but not here will be silently missing from logs that rely on this output. Fields are
+         * read directly and not through the getters, so a gmt half that was never set prints as 0
+         * here even when its getter answers with the value of the partner. The output therefore
+         * shows which half was really filled.
          */
         @Override
         public String toString() {
@@ -330,8 +339,10 @@
         }
 
         /**
-         * Every accessor in this class returns or assigns its field directly. Getters never
-         * substitute a value for null, and setters never reject, trim or copy their input.
+         * Every accessor in this class returns or assigns its field directly, apart from the six
+         * getters of the gmt pairs, which answer from the partner field when their own holds 0.
+         * No getter substitutes a value for null, and setters never reject, trim or copy their
+         * input.
          */
         public String getAliCameraVideoId() {
             return aliCameraVideoId;
@@ -537,51 +548,90 @@
         }
 
         /**
-         * Returns whatever long was last set, or 0 if none was. No conversion to a date or time
-         * type happens here.
+         * Picks the value to report for one half of a gmt pair. The half that was asked for wins
+         * whenever it is not 0, so two filled halves are each returned as stored, even if they
+         * differ. Negative values count as filled. Only a 0, which is what an unset long holds, is
+         * replaced by the partner, and the result is 0 only when both halves are 0.
+         */
+        private static long ownOrPartner(long own, long partner) {
+            if (own != 0) {
+                return own;
+            }
+            return partner;
+        }
+
+        /**
+         * Returns the course end, taken from gmtCourseEndTimeStamp when this field holds 0. The
+         * result is 0 only if neither half is filled. No conversion to a date or time type happens
+         * here.
          */
         public long getGmtCourseEnd() {
-            return gmtCourseEnd;
-        }
-
+            return ownOrPartner(gmtCourseEnd, gmtCourseEndTimeStamp);
+        }
+
+        /**
+         * Assigns this half only. A caller that moves the course end of a filled record must set
+         * gmtCourseEndTimeStamp as well, and one that clears it must set both halves to 0. The
+         * same holds for the setters of the other gmt pairs.
+         */
         public void setGmtCourseEnd(long gmtCourseEnd) {
             this.gmtCourseEnd = gmtCourseEnd;
         }
 
+        /**
+         * Returns the course end, taken from gmtCourseEnd when this field holds 0. For example,
+         * with only gmtCourseEnd set to 1700000000000 this returns 1700000000000 and not 0.
+         */
         public long getGmtCourseEndTimeStamp() {
-            return gmtCourseEndTimeStamp;
+            return ownOrPartner(gmtCourseEndTimeStamp, gmtCourseEnd);
         }
 
         public void setGmtCourseEndTimeStamp(long gmtCourseEndTimeStamp) {
             this.gmtCourseEndTimeStamp = gmtCourseEndTimeStamp;
         }
 
+        /**
+         * Returns the course start, taken from gmtCourseStartTimeStamp when this field holds 0.
+         * The result is 0 only if neither half is filled.
+         */
         public long getGmtCourseStart() {
-            return gmtCourseStart;
+            return ownOrPartner(gmtCourseStart, gmtCourseStartTimeStamp);
         }
 
         public void setGmtCourseStart(long gmtCourseStart) {
             this.gmtCourseStart = gmtCourseStart;
         }
 
+        /**
+         * Returns the course start, taken from gmtCourseStart when this field holds 0. The result
+         * is 0 only if neither half is filled.
+         */
         public long getGmtCourseStartTimeStamp() {
-            return gmtCourseStartTimeStamp;
+            return ownOrPartner(gmtCourseStartTimeStamp, gmtCourseStart);
         }
 
         public void setGmtCourseStartTimeStamp(long gmtCourseStartTimeStamp) {
             this.gmtCourseStartTimeStamp = gmtCourseStartTimeStamp;
         }
 
+        /**
+         * Returns the creation moment, taken from gmtCreateTimeStamp when this field holds 0. The
+         * result is 0 only if neither half is filled.
+         */
         public long getGmtCreate() {
-            return gmtCreate;
+            return ownOrPartner(gmtCreate, gmtCreateTimeStamp);
         }
 
         public void setGmtCreate(long gmtCreate) {
             this.gmtCreate = gmtCreate;
         }
 
+        /**
+         * Returns the creation moment, taken from gmtCreate when this field holds 0. The result is
+         * 0 only if neither half is filled.
+         */
         public long getGmtCreateTimeStamp() {
-            return gmtCreateTimeStamp;
+            return ownOrPartner(gmtCreateTimeStamp, gmtCreate);
         }
 
         public void setGmtCreateTimeStamp(long gmtCreateTimeStamp) {
